The stalled-download cases in the helper's tests are unreliable. The comment on the test server says a declared length above the body keeps the transfer open until the server stops. In fact, the handler returns straight after writing, and the JDK server drops the connection once the stream is closed short of its declared length. The download can therefore fail before the poll ever sees 33 or 83. Stalled transfers should really stay open until the test ends them. The tests should also confirm that the percentage holds while stalled, rather than only being glimpsed once.

The helper's tests serve an APK from a local `HttpServer`. The handler sends headers with a declared `length`, writes `body` and then leaves the try-with-resources block. For the stalled cases, the 25,000,000 bytes declared as 30,000,000 and the 10,000 bytes declared as 30,000, the comment says the transfer stays open until the server stops. The tests rely on that. `awaitStatus(83)` and `awaitStatus(33)` poll every 10 ms for a percentage that only exists while the download is mid-flight. The broken-download test then calls `stopServer()` with the remark that "the connection ends at a third".

The comment does not match what the handler does. When `out` is closed with bytes still owed, the JDK's fixed-length response stream closes the exchange and throws "insufficient bytes written to stream". The handler swallows that in its catch and closes the exchange again. So the server cuts the connection right after the write, not when the test stops it. The client sees an early end of stream, and the helper probably records the failure as -1 soon after reaching 33. The window in which the status reads 33 is then whatever time the helper takes between its last progress update and noticing the broken stream. A 10 ms poll can miss that window, and the test would then report -1 or time out on 33. The large-APK test has the same exposure with 83. Its comment says the status "settles" at 83, but nothing holds it there.

The broken-download test also loses its meaning. It wants to show that stopping the server mid-transfer leads to a saved -1. Under the present lines, the -1 comes from the handler's own close, and the explicit `stopServer()` changes nothing. The test would pass even if stopping the server had no effect on the download.

The fix I want is for a handler whose declared length exceeds its body to wait after writing, until the test lets it go. A `CountDownLatch` fits: the handler awaits it after `out.write(body)` when `length > body.length`, and `stopServer` counts it down. This is the least intrusive way to keep the connection open. Sleeping in the handler for a fixed time would only move the race. Writing the rest of the body slowly would make the status drift past the percentages the tests assert. Leaving out the try-with-resources would not help either, because the exchange would still be closed eventually, with no tie to the test's stop.

Ordering in `stopServer` matters. With no executor set, handlers run on the server's dispatcher thread. `server.stop(0)` closes the listening channel and connections, and then joins the dispatcher thread. A handler still parked on the latch would make `stop` wait forever. So the latch has to be counted down before `stop` is called. Once released, the handler closes its stream short of the declared length. The JDK server then drops the connection, which is the cut the broken-download test means by "the connection ends at a third". `stop(0)` closes whatever remains. The comment in `stopServer` about what cuts the transfer needs rewording to match this.

Each server needs its own latch. `download` is called twice in two of the tests, and a handler lambda that read a field at await time could pick up the latch of a later server. So `download` creates a local `held`, which the lambda captures, and stores the same object in a `release` field for `stopServer` to count down. Whenever `server` is non-null, `release` was set in the same call, so the countdown never meets a null.

`stopServer` should also reset `server` to null after stopping it. The broken-download test calls it explicitly, and the `@After` method calls it again. Today that means a second `stop` on an already stopped server, and with the latch it would also mean a second countdown on a spent latch. With the reset, the `@After` call finds null and does nothing. The comment above the null check then describes both cases in which it is null.

Unheld cases must keep behaving as now. A `length` of 0 gives a chunked response, and the check `length > body.length` is false for 0 against 10,000, so the handler returns at once and the download ends at 101. When `length` equals `body.length`, as with the 100,000-byte APK in the install test, the check is false too, and the install flow is untouched. Only the two stalled cases wait.

With a held transfer, the tests can state what they actually mean. In the large-APK case, 25,000,000 of 30,000,000 bytes should give 83. The status should stay at 83 rather than drop to -1 or reach 101, since the remaining 5,000,000 bytes never arrive. In the broken case, 10,000 of 30,000 should give 33 and stay at 33 until `stopServer()`, after which `awaitStatus(-1)` and the reload check confirm the saved failure. I will add a small helper that pauses 200 ms and returns the status then, and assert 83 and 33 again through it.

That extra check is what separates the two behaviours. Under the present handler, a pause of 200 ms after first seeing 33 would almost surely read -1, because the connection was closed right after the write. Under the held handler, it reads 33, because the client is blocked waiting for bytes that are still owed on an open connection. The check sharpens the tests without loosening anything. `awaitStatus` still returns the last status it saw, so a miss still shows up as an `assertEquals` failure with the actual value.

There is one timing point to consider for the large case. The handler's `out.write` of 25,000,000 bytes blocks until the client has read enough. Only after the whole body is out does the handler reach the latch. The status reaches 83 once 24,900,000 of those bytes are read and would stay there until 25,200,000, so once `awaitStatus(83)` succeeds, the rest of the body cannot move it, and the handler soon parks on the latch. The pause check then observes a truly stalled transfer. In the broken case the same holds with 10,000 bytes.

If the handler were interrupted while waiting, `await` would throw, the catch would close the exchange, and the download would fail. That only happens if the server thread is torn down abnormally, and the test would surface it as a -1 in place of 33. I see no need for special handling there.

The only new import is `java.util.concurrent.CountDownLatch`, from the standard library. The field sits next to `server` with a short comment on its role. No assertion in the file is dropped or weakened. The calls into `BornAppHelper` and the URL, version and folder values passed to `downloadInstallApp` stay exactly as they are. The change is confined to how the test server behaves and to two added checks.

@@ -31,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +44,8 @@
 public class BornAppHelperTest {
     private AppActivity activity;
     private HttpServer server;
+    /** Holds the handler of the running server after a short write, until stopServer lets it go. */
+    private CountDownLatch release;
 
     @Before
     public void start() {
@@ -53,11 +56,16 @@
 
     @After
     public void stopServer() {
-        // Null before the first download of a test.
+        // Null before the first download of a test, and again once a server has been stopped, so
+        // the explicit stop in the broken-download test is not repeated here.
         if (server != null) {
-            // A delay of 0 stops the server at once; in the broken-download test this also cuts a
-            // transfer that is still open.
+            // A held handler runs on the server's dispatcher thread, which stop joins, so it has
+            // to be let go first or stop would never return.
+            release.countDown();
+            // A delay of 0 stops the server at once; in the broken-download test the released
+            // handler closes its stream short of the declared length, which cuts the transfer.
             server.stop(0);
+            server = null;
         }
     }
 
@@ -67,13 +75,21 @@
         stopServer();
         // Port 0 lets the system choose a free port, which is read back for the URL below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // A latch of its own for each server, so a handler never waits on a later download's latch.
+        CountDownLatch held = new CountDownLatch(1);
+        release = held;
         server.createContext("/app.apk", exchange -> {
             // The declared length can differ from body.length. A length of 0 makes the JDK server
-            // send a chunked response with no Content-Length, and a length above body.length
-            // leaves the transfer open until the server stops.
+            // send a chunked response with no Content-Length. Closing the stream short of the
+            // declared length makes the JDK server drop the connection at once, so a length above
+            // body.length holds the handler after the write until stopServer lets it go; only
+            // then does the transfer end, and until then the status stays at its percentage.
             exchange.sendResponseHeaders(200, length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
+                if (length > body.length) {
+                    held.await();
+                }
             } catch (Exception e) {
                 exchange.close();
             }
@@ -92,6 +108,15 @@
         for (int i = 0; i < 1000 && BornAppHelper.getStatus() != status; i++) {
             Thread.sleep(10);
         }
+        return BornAppHelper.getStatus();
+    }
+
+    /**
+     * Waits 200 ms and returns the status then, to check that a stalled download keeps its
+     * percentage instead of moving on to a failure or to 101.
+     */
+    private int statusAfterPause() throws InterruptedException {
+        Thread.sleep(200);
         return BornAppHelper.getStatus();
     }
 
@@ -164,6 +189,8 @@
         download(new byte[25_000_000], 30_000_000);
 
         assertEquals(83, awaitStatus(83));
+        // The last 5,000,000 bytes never come while the server holds the transfer, so 83 stays.
+        assertEquals(83, statusAfterPause());
     }
 
     @Test
@@ -175,6 +202,8 @@
         download(new byte[10_000], 30_000);
         // 10,000 of 30,000 declared bytes is 33%.
         assertEquals(33, awaitStatus(33));
+        // Held open, the transfer neither fails nor completes before the server is stopped.
+        assertEquals(33, statusAfterPause());
         stopServer(); // the connection ends at a third
         assertEquals(-1, awaitStatus(-1));
         // The failure is saved as well: reloading gives -1, not the 101 from the download before
